When an InfoWidget shows no icon, empty text or an odd arrangement, logcat says nothing about why. The cause may be an icon attribute that yields no drawable, an icon id of 0, a null text, an unknown orientation, or an orientation applied before the widget's content exists. On a screen with several of these widgets, it is also unclear which one is affected. Please make these cases traceable in the log, naming the widget concerned. Misuse should always be reported, while missing optional content should appear only when debug logging is enabled. Never log the displayed text, and keep what is displayed unchanged.

InfoWidget accepts several inputs that leave part of it blank or badly arranged, and it accepts them all silently. setData takes a String? and assigns it straight to dataTv, setIcon passes any Int to setImageResource, and setViewContent does both and fills labelTv as well. Somebody who sees a blank spot on the screen cannot tell from logcat whether the widget received nothing or whether something went wrong elsewhere.

This matters because the widget is used in groups. The league details adapter feeds separate widgets for sport, type, format, cost and gender, and passes leagueOverview.cost directly to setData. It also passes the result of getCompetitionIcon to setIcon, and I have not checked whether that function can return 0. A message that says only that some InfoWidget has no icon would be of little use there, so each message has to identify the instance.

The most useful name is the id that the widget has in its layout, for example infoSportIw. I get it with resources.getResourceEntryName(id). That call throws Resources.NotFoundException for an id without a resource name, such as one from generateViewId, so I catch exactly that exception and fall back to the number. A widget with View.NO_ID is reported as having no id. Diagnostic code must not become a new way for the widget to crash.

The cases do not all deserve the same level. An icon resource id of 0 is never a real drawable, so I report it as a warning. A null text is different, because the parameter types explicitly allow it and an adapter may bind such a value again on every scroll. Blank text therefore gets a debug message behind Log.isLoggable. That check is off for debug by default on a device and can be switched on for the tag through a system property. The message is built in an inline lambda, so neither the resource lookup nor the string is computed while debug logging is off.

In initAttributes, the branch for info_icon runs when hasValue is true, but getDrawable may still return null. Today that null goes to iconIv.setImageDrawable and clears the image without comment. I add a warning that includes the typed array's positionDescription, which points to the place in the layout XML. The message has to be written inside the try block, because the array can no longer be queried after the recycle call in finally.

Attributes that are simply absent are a normal situation, since a screen may supply icon and data from code. They are still worth seeing during an investigation, because a label that the layout omits may never be supplied later. At the end of the try block I therefore write one debug line that lists which of info_icon, info_label and info_data are not set. I leave info_orientation out of that list, because omitting it is an ordinary choice and does not leave any content blank.

I considered catching exceptions in initAttributes, logging them and throwing them again. I decide against it, because an exception from reading an attribute already leaves the constructor, and the platform's layout inflater reports it together with the XML position. A second stack trace for the same failure would only add noise. The silent cases are the ones that need help.

setOrientation has two problems of its own. The first is the order of construction. LinearLayout's constructor calls setOrientation when the layout sets android:orientation, and at that moment this class has not inflated its content yet. The override then goes on to work on labelTv and dataTv, which do not exist, so the failure says nothing about the real mistake. I check childCount == 0 and log an error that recommends info_orientation. The failure itself stays as it is, because guarding against it would change behaviour, and that is not what is wanted here. As the override can run before this class's own initialisers, the log tag must be a const and the helper must not depend on any instance field.

The second problem is a value that is neither HORIZONTAL nor VERTICAL. The comment on the method says that any other value gives the 4dp side padding and horizontal centering, so an orientation of 2 gets the text style of the stacked arrangement. LinearLayout itself stacks children only for VERTICAL, so the children are still placed side by side. I keep that result and add a warning that contains the value.

Two examples show the difference. If setIcon(0) is called on the widget with the id infoSportIw, the present code passes 0 to setImageResource and logs nothing. With the new code the same call still reaches setImageResource, but first the warning "[infoSportIw] icon resource id is 0, no icon is shown" appears. If setData(null) is called on that widget, the present code assigns null to dataTv.text without a trace. The new code assigns the same null, and logs "[infoSportIw] data is null, nothing is shown for it" only when debug is enabled for the tag.

The contents of label and data must stay out of the log. They come from the application's data, and a widget this general cannot know whether a value is personal. The messages therefore say only which part is concerned and whether it is null or blank. This is also why I do not log every successful update, which would say little without the value and would bury the interesting lines.

A test should pin down that setIcon(0) produces one warning naming the widget, and that a nonzero id produces none. It should check that setData(null) is silent by default and logged once debug is enabled, and that a blank but non-null string is described as blank. setViewContent should report the icon, label and data independently of each other. One case should build a widget without an id and another should use a generated id, since both take the fallback paths for the name. Finally, a test should confirm that the texts shown are the same with debug logging on and off.

@@ -4,11 +4,16 @@
  * copies the info_icon, info_label, info_data and info_orientation attributes onto the inflated
  * views, so the children exist before attributes or the overridden setOrientation touch them.
  * After construction, setData, setIcon and setViewContent update the same three views.
+ * Misuse is logged as a warning or error under the InfoWidget tag, blank content only when debug
+ * is enabled for that tag. The label and data texts themselves are never logged.
  */
 package com.quadevik.presentation.widgets
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +41,10 @@
             try {
                 if (a.hasValue(R.styleable.InfoWidget_info_icon)) {
                     val icon = a.getDrawable(R.styleable.InfoWidget_info_icon)
+                    if (icon == null) {
+                        Log.w(TAG, "${describeSelf()} info_icon gives no drawable, no icon is shown" +
+                                " (${a.positionDescription})")
+                    }
                     iconIv.setImageDrawable(icon)
                 }
 
@@ -50,6 +59,8 @@
                 if (a.hasValue(R.styleable.InfoWidget_info_orientation)) {
                     orientation = a.getInt(R.styleable.InfoWidget_info_orientation, HORIZONTAL)
                 }
+
+                logDebug { describeMissingAttributes(a) }
             } finally {
                 a.recycle()
             }
@@ -73,10 +84,12 @@
         setBackgroundResource(R.drawable.btn_white_solid)
     }
     fun setData(data: String?) {
+        logIfBlank("data", data)
         dataTv.text = data
     }
 
     fun setIcon(@DrawableRes iconResId: Int) {
+        warnIfNoIcon(iconResId)
         iconIv.setImageResource(iconResId)
     }
     /**
@@ -85,6 +98,16 @@
      */
     override fun setOrientation(orientation: Int) {
         super.setOrientation(orientation)
+        if (childCount == 0) {
+            // The LinearLayout constructor calls this for android:orientation, before initView has
+            // inflated labelTv and dataTv, so the code below is about to fail on them.
+            Log.e(TAG, "${describeSelf()} orientation $orientation is set before the content exists," +
+                    " use info_orientation instead of android:orientation")
+        }
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            Log.w(TAG, "${describeSelf()} unknown orientation $orientation," +
+                    " texts are styled as for vertical")
+        }
         when(orientation) {
             HORIZONTAL -> {
                 val paddingVertical = ScreenUtils.dpToPx(context, 4f).toInt()
@@ -115,8 +138,58 @@
      * Sets all three parts in one call; a null label or data shows empty text.
      */
     fun setViewContent(@DrawableRes iconResId: Int, label: String?, data: String?) {
+        warnIfNoIcon(iconResId)
+        logIfBlank("label", label)
+        logIfBlank("data", data)
         iconIv.setImageResource(iconResId)
         labelTv.text = label
         dataTv.text = data
     }
+
+    private fun warnIfNoIcon(@DrawableRes iconResId: Int) {
+        if (iconResId == 0) {
+            Log.w(TAG, "${describeSelf()} icon resource id is 0, no icon is shown")
+        }
+    }
+
+    // Callers may pass no text, so this is a debug message only, and it leaves the text out.
+    private fun logIfBlank(part: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            val state = if (text == null) "null" else "blank"
+            logDebug { "$part is $state, nothing is shown for it" }
+        }
+    }
+
+    private fun describeMissingAttributes(a: TypedArray): String {
+        val missing = listOf(
+                "info_icon" to R.styleable.InfoWidget_info_icon,
+                "info_label" to R.styleable.InfoWidget_info_label,
+                "info_data" to R.styleable.InfoWidget_info_data
+        ).filterNot { (_, index) -> a.hasValue(index) }.map { (name, _) -> name }
+        return "not set in layout: " + if (missing.isEmpty()) "none" else missing.joinToString()
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeSelf()} ${message()}")
+        }
+    }
+
+    /**
+     * Names this widget by its layout id. It can run before the init block, so it uses no fields
+     * of this class.
+     */
+    private fun describeSelf(): String {
+        val name = try {
+            if (id == View.NO_ID) "no id" else resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Generated ids have no resource name.
+            "id $id"
+        }
+        return "[$name]"
+    }
+
+    private companion object {
+        const val TAG = "InfoWidget"
+    }
 }
